The connection panel turns the SSID and schema fields into parameter fragments, but the person filling it in never sees the result. The text is passed on untrimmed, so a stray space at the end of a name goes into the connection parameters with nothing on screen to show it.

Show a read-only line between the schema field and the options label with the SSID and schema parameters as they currently stand, updated as the fields change. Typed spaces must be recognisable there, and long values must not widen the panel. The fragments handed to callers must stay exactly the same.

The two getters decide what this panel contributes to a connection. Each compares its field with the empty string, returns a single space when there is nothing in it, and otherwise returns a keyword with a leading space followed by the raw text. That result exists only as a return value. Nobody looking at the panel can tell that the schema field ends up behind AUTHID, or that the text goes out exactly as typed.

The untrimmed text is where this hurts. If the schema field holds SALES followed by one space, getSchemaParams returns " AUTHID=SALES " with that space at the end, and the field on screen looks the same as one holding plain SALES. Trimming inside the getter is the tempting short answer, but the comment above the SSID code states outright that the text is not trimmed, and callers probably join these strings as they come. Changing them is a separate decision. I want the panel to show what it produces and leave the output alone.

So the panel gets a preview line. Row 3 of the grid is free: the schema field sits in row 2 and the inherited options label in row 4. Putting the preview there keeps every existing constraint as it is, and the line stands directly under the two fields it describes. The layout comment that lists the used rows has to say so, and the class comment should mention the line as well.

The preview must not drift from the getters. If I wrote the keywords out a second time, someone could later change one copy and the panel would show something false. I therefore move the common rule into a small private helper that takes a keyword and a value, with the two keywords held as constants, and let both getters and the preview go through it. The getters shrink to one line each, and the rule for an empty field then exists once.

The results of the getters follow directly. With SSA1 in the SSID field, getSsidParams returns " SSID=SSA1" today; under the helper the value is not empty, so keyword plus value gives the same string. With the field empty, the present comparison returns " ", and the helper returns " " for an empty value too. A field holding only spaces is not empty in either version, so it still yields the keyword followed by those spaces.

For the preview itself I swap each space inside a value for a middle dot before handing it to the helper. The schema example with the trailing space then reads AUTHID=SALES· on the panel, while the getter still returns the real space. A colour change or a warning would be an alternative, but it would say that something is wrong without saying where, and a message would need new resource text. The keywords need no translation, so the line works without any new resource key.

Joining the two fragments leaves separator spaces at the outer ends. Because the typed spaces are already dots by then, a plain trim removes only separators of that kind. SSA1 with SALES gives SSID=SSA1 AUTHID=SALES; SSA1 with an empty schema gives SSID=SSA1; two empty fields give an empty line. Only the space character is marked. A pasted tab would not become a dot, and I accept that, since the worry here is the ordinary space bar.

To keep the line current I listen to the documents of both fields instead of to key presses. The class comment says that setupPanel fills the fields, and text set from code produces no key events, while it does pass through the document. One listener serves both fields. Inserting and removing text refresh the preview; attribute changes do nothing, since they leave the text alone. When a whole value is replaced, the preview may be refreshed twice, once for the removal and once for the insertion, which is harmless.

This rests on WATextField being a Swing text component that offers getDocument. The way it is used here, with getText and setToolTipText, makes that very probable, but it is the one assumption I should confirm by compiling. The preview is a separate component with its own document, so writing to it from inside a notification does not change the document that is sending it.

A JLabel is the obvious widget for a line like this, but its preferred width follows its text, so a long schema name could push the whole grid around while someone types. A JTextField built with twenty columns keeps its preferred width whatever it contains, and the horizontal fill lets it use the room that is there. I make it non-editable, not focusable, transparent and without a border, so that it reads as a label and adds no stop to the tab order. After each update the caret goes back to position 0, so a value too long for the line shows its beginning.

The preview covers the SSID and schema only. Whatever the inherited options panel contributes is its own affair, and the place between the schema field and the options label makes that reasonably clear. The preview field stays private, because nothing outside needs to reach it, and the protected labels keep their names and types.

Tests should pin the getters first: an empty field gives one space, SSA1 gives " SSID=SSA1", and SALES with a trailing space keeps that space behind " AUTHID=". For the preview, they should set the text from code and check the line for both fields filled, only one filled and both empty, then clear a field again and see its fragment disappear. One more case with a very long schema should check that the preferred width of the preview does not move.

@@ -1,6 +1,7 @@
 /*
  * A connection panel with SSID and schema text fields above the inherited options label and panel.
- * It turns the field values into parameter fragments. The constructor builds the widgets and then
+ * It turns the field values into parameter fragments, and a read-only line between the fields and
+ * the options label previews them as they are typed. The constructor builds the widgets and then
  * lays them out; setupPanel fills the fields, and the getters read them back as fragments.
  */
 package com.ralnoro.workspace.visuals;
@@ -14,6 +15,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WsDB2OS390Panel extends WsEngineSpecificPanel
 {
@@ -23,6 +27,14 @@
     protected WATextField m_ssidField = new WATextField();
     protected WATextField m_schemaField = new WATextField();
     protected JLabel ssidLabel, schemaLabel;
+    // Shows the SSID and schema fragments for the current text; never editable.
+    private JTextField m_previewField = new JTextField(20);
+
+    // Keyword of each fragment, with the leading space that separates it from the one before.
+    private static final String SSID_KEYWORD = " SSID=";
+    private static final String SCHEMA_KEYWORD = " AUTHID=";
+    // Stands in the preview for a space inside a value, where a real one is easily missed.
+    private static final char BLANK_MARK = '\u00b7';
     private static WAdminResource bundle = WAdminResource.getBundle(WsDB2OS390Panel.class);
 
     // Constructor
@@ -45,6 +57,27 @@
     		 	
         m_ssidField.setToolTipText(bundle.getString("WsDB2OS390Panel.ssidToolTip.txt"));    			
         m_schemaField.setToolTipText(bundle.getString("WsDB2OS390Panel.schemaToolTip.txt"));
+
+        // The preview looks like a label, but its fixed columns keep a long value from widening
+        // the panel.
+        m_previewField.setEditable(false);
+        m_previewField.setFocusable(false);
+        m_previewField.setOpaque(false);
+        m_previewField.setBorder(BorderFactory.createEmptyBorder());
+
+        DocumentListener previewUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                _updatePreview();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                _updatePreview();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        };
+        m_ssidField.getDocument().addDocumentListener(previewUpdater);
+        m_schemaField.getDocument().addDocumentListener(previewUpdater);
     }
     
     // Layout the components that make up this panel
@@ -56,7 +89,7 @@
         add(ssidLabel, new GridBagConstraints(0,0,1,1,0,0,
         									  GridBagConstraints.WEST,GridBagConstraints.NONE, 
         									  new Insets(5,5,5,5),0,0));
-        // The fields span six columns beside their labels; rows 0, 2, 4 and 5 are used, and the
+        // The fields span six columns beside their labels; rows 0 and 2 to 5 are used, and the
         // options panel spans all seven columns and two rows.
         add(m_ssidField, new GridBagConstraints(1,0,6,1,1.0,1.0,
         									  GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL, 
@@ -68,6 +101,11 @@
 									  GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL, 
 									  new Insets(0,0,5,5),0,0));
                 
+        // The preview takes the full width but no extra height.
+        add(m_previewField, new GridBagConstraints(0,3,7,1,1.0,0,
+				  GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, 
+				  new Insets(0,5,5,5),0,0));
+
         add(standoptlabel, new GridBagConstraints(0,4,7,1,0,0,
 				  GridBagConstraints.WEST,GridBagConstraints.NONE, 
 				  new Insets(0,5,5,5),0,0));   
@@ -96,17 +134,31 @@
     public String getSsidParams() {
 		// An empty field gives a single space; otherwise a leading space is added, so "DB2A"
 		// becomes " SSID=DB2A". The text is not trimmed.
-		if(m_ssidField.getText().equals(""))
-			return " ";
-		
-		return " SSID=" + m_ssidField.getText();
+		return _buildParam(SSID_KEYWORD, m_ssidField.getText());
     }
 
     public String getSchemaParams() {
 		// Same rule as the SSID: "SALES" becomes " AUTHID=SALES" and an empty field gives " ".
-		if(m_schemaField.getText().equals(""))
+		return _buildParam(SCHEMA_KEYWORD, m_schemaField.getText());
+    }
+
+    // Returns a single space for an empty value, else the keyword followed by the value as it is.
+    private static String _buildParam(String keyword, String value) {
+		if(value.equals(""))
 			return " ";
 		
-		return " AUTHID=" + m_schemaField.getText();
+		return keyword + value;
+    }
+
+    // Shows both fragments on one line. Spaces typed into a field appear as BLANK_MARK, so trim
+    // removes only the separating spaces at the ends.
+    private void _updatePreview() {
+		String ssid = m_ssidField.getText().replace(' ', BLANK_MARK);
+		String schema = m_schemaField.getText().replace(' ', BLANK_MARK);
+		String preview = _buildParam(SSID_KEYWORD, ssid) + _buildParam(SCHEMA_KEYWORD, schema);
+		
+		m_previewField.setText(preview.trim());
+		// Keep the beginning in view when the text is longer than the line.
+		m_previewField.setCaretPosition(0);
     }
 }
